The static introduction screen picks its content and target activity from the "intentDestination" extra. If that value is anything other than the three known names, the screen shows an empty page. Pressing Next then crashes, because there is no activity to open. If the extras are missing entirely, the screen crashes while opening.

The screen should close quietly whenever it cannot tell what to introduce. For the three valid values, behaviour should stay exactly as it is today. The screen content, the activity that opens and the "seen" flag should always come from one single decision.

Today the destination is decided twice, by two independent chains of string comparisons. onCreate compares extras.getString("intentDestination") against "Timers", "GeolocationSetup" and "Groups" and calls the matching start method. That start method sets destinationIntent and fills in the image and texts. The Next button's onClick later repeats the same three comparisons to choose which seen flag to record, and then uses destinationIntent unconditionally.

The field comment on destinationIntent admits the gap: it "stays null if "intentDestination" matches none of the three values". onCreate has no else branch, so nothing stops the screen in that case. Take a value such as "Timer", or any name added on the calling side later. None of the branches fire, the title and description stay at whatever the layout holds, and setupNextButton still wires the button. A tap on Next then records no flag and reaches destinationIntent.putExtras(extras) with destinationIntent null, which throws a NullPointerException. That crash happens at the moment the user tries to move on, which is the worst place for it.

There is an earlier failure too. The onCreate comment says extras must be non-null and must hold "intentDestination". Nothing enforces that. If the activity is started without extras, getExtras() returns null and the very first comparison throws. If the key is missing, getString returns null and equals throws. Either way the activity dies during creation.

I want one resolution step that turns the extras into a known destination or into "none". Everything downstream should then work from that result. I am adding a small private enum with the three introductions, each carrying the exact extra value that selects it, plus a destination field. A static helper returns null when the bundle itself is null. Otherwise it walks the enum values and compares each stored value against the string with candidate.extraValue.equals(name). That puts the literal on the left, so a missing key just gives no match.

onCreate then calls the helper. If the result is null, it calls finish() and returns before any content is chosen and before setupNextButton runs. Otherwise it switches on the enum to call the same start methods as before. onClick switches on the same field to pick the seen flag, so the screen content and the recorded flag can no longer disagree.

I considered two smaller options and rejected both. The first is an else branch in onCreate that finishes, leaving the string chains in place. That fixes the visible crash but keeps two copies of the mapping that must be edited together; adding a fourth introduction to one chain and not the other would reintroduce a silent mismatch. The second is a null check on destinationIntent inside onClick. That keeps a button that does nothing on a blank page, which is hardly better than a crash. Closing the screen sends the user straight back to wherever they came from, which is the least surprising outcome.

Some things must not change. The three literals "Timers", "GeolocationSetup" and "Groups" are what the dashboard and device screens put into the intent, and probably what they check against the helper's flags. They stay byte for byte in the enum, and the comparison is still exact and case-sensitive. The bundle forwarded to the destination is still the untouched extras, including "intentDestination", so the target activities receive what they receive now. finish() after startActivity in onClick stays as it is, so going back from the destination still skips this screen.

Finishing from onCreate is safe on this platform. The views have already been inflated by that point, which does no harm. Returning right after finish() means setupNextButton is never reached, so no listener is bound to a screen that is going away. I am not setting an explicit result, because the default is already cancelled and neither caller starts this activity for a result, as far as the construction with new Intent(this, StaticOnboardingActivity.class) suggests.

The switch statements carry no default branch. destination is guaranteed non-null by the time either switch runs, and the enum has exactly the three cases. The onClick switch reads the outer field from the anonymous listener, which is fine because the field is set before the listener is created and never changes afterwards.

The comments have to follow the new behaviour. The file header currently says onCreate must run its check before the button is used because that sets destinationIntent. It should now say the destination is resolved once and that unknown or missing values close the screen. The destinationIntent comment should say the field is never null once the button exists. The onCreate comment demanding non-null extras is no longer true and gets replaced.

Concrete cases show the difference. With intentDestination "Groups", the old code fills in the groups texts, makes the second image visible, targets Groups and marks the groups flag on Next. The new code resolves GROUPS and does exactly the same. With intentDestination "Timer", the old code shows an unfilled page and throws on Next after marking nothing. The new code resolves null and finishes before the page is usable. With no extras at all, the old code throws inside onCreate at extras.getString, and the new code finishes.

A test should launch the activity once with each of the three valid values. It should assert that the started intent targets Timers, GeolocationSetup or Groups respectively, that the forwarded extras still contain "intentDestination", and that the matching seen flag is marked after the button is clicked. It should also launch with an unknown value and with no extras, and assert that the activity is finishing and that no other activity was started.

@@ -2,8 +2,10 @@
  * Shows one static introduction screen before opening a feature: the "intentDestination" extra
  * picks the image, title, text and target activity for timers, geolocation setup or groups. The
  * Next button records that this introduction was seen, forwards every received extra to the chosen
- * activity and finishes this screen. onCreate must run its destination check before the button is
- * used, since that check is what sets destinationIntent.
+ * activity and finishes this screen. The destination is resolved once in onCreate and that single
+ * result drives the screen content, the target activity and the seen flag. A missing or unknown
+ * "intentDestination" closes this screen at once instead of showing an empty page whose button
+ * has nowhere to go.
  */
 package gallatro.mihome.onboarding;
 
@@ -31,14 +33,49 @@
 	private Button nextButton;
 	private Intent launchIntent;
 	/**
-	 * Set by one of the start methods in onCreate; stays null if "intentDestination" matches none
-	 * of the three values.
+	 * The introductions this screen knows, each with the "intentDestination" value that selects it.
+	 */
+	private enum Destination {
+		TIMERS("Timers"),
+		GEOLOCATION("GeolocationSetup"),
+		GROUPS("Groups");
+
+		private final String extraValue;
+
+		Destination(String extraValue) {
+			this.extraValue = extraValue;
+		}
+	}
+	/**
+	 * Resolved once in onCreate from "intentDestination"; the screen finishes before the button is
+	 * set up when this would be null.
+	 */
+	private Destination destination;
+	/**
+	 * Set by one of the start methods in onCreate; never null once the Next button is set up.
 	 */
 	private Intent destinationIntent;
 	/**
 	 * Forwarded unchanged to the destination activity.
 	 */
 	private Bundle extras;
+
+	/**
+	 * Returns the introduction named by "intentDestination", or null when the extras are missing or
+	 * hold a value this screen does not know.
+	 */
+	private static Destination resolveDestination(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		String name = extras.getString("intentDestination");
+		for (Destination candidate : Destination.values()) {
+			if (candidate.extraValue.equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	private void showGeolocationInfo() {
 		imageView.setBackgroundResource(R.drawable.geo_feet);
@@ -80,13 +117,17 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same string that chose the screen decides which seen flag is recorded.
-				if (extras.getString("intentDestination").equals("Timers")) {
-					VolleyApplication.getHelper().markTimersOnboardingSeen();
-				} else if (extras.getString("intentDestination").equals("GeolocationSetup")) {
-					VolleyApplication.getHelper().markGeolocationOnboardingSeen();
-				} else if (extras.getString("intentDestination").equals("Groups")) {
-					VolleyApplication.getHelper().markGroupsOnboardingSeen();
+				// The destination resolved in onCreate decides which seen flag is recorded.
+				switch (destination) {
+					case TIMERS:
+						VolleyApplication.getHelper().markTimersOnboardingSeen();
+						break;
+					case GEOLOCATION:
+						VolleyApplication.getHelper().markGeolocationOnboardingSeen();
+						break;
+					case GROUPS:
+						VolleyApplication.getHelper().markGroupsOnboardingSeen();
+						break;
 				}
 				// Copies all extras, including "intentDestination", onto the destination intent.
 				destinationIntent.putExtras(extras);
@@ -115,20 +156,26 @@
 		nextButton.setTransformationMethod(null);
 
 		launchIntent = getIntent();
-		// extras must be non-null and hold "intentDestination", because equals is called on that
-		// string directly.
+		// extras may be null or lack "intentDestination"; resolveDestination handles both.
 		extras = getIntent().getExtras();
+		destination = resolveDestination(extras);
+		if (destination == null) {
+			// Nothing to introduce: close instead of leaving a blank screen with a dead button.
+			finish();
+			return;
+		}
 
-		// "Timers", "GeolocationSetup" and "Groups" map to the Timers, GeolocationSetup and Groups
-		// activities.
-		if (extras.getString("intentDestination").equals("Timers")) {
-			startTimersSetup();
-		}
-		else if (extras.getString("intentDestination").equals("GeolocationSetup")) {
-			startGeolocationSetup();
-		}
-		else if (extras.getString("intentDestination").equals("Groups")) {
-			startGroupsSetup();
+		// TIMERS, GEOLOCATION and GROUPS map to the Timers, GeolocationSetup and Groups activities.
+		switch (destination) {
+			case TIMERS:
+				startTimersSetup();
+				break;
+			case GEOLOCATION:
+				startGeolocationSetup();
+				break;
+			case GROUPS:
+				startGroupsSetup();
+				break;
 		}
 		setupNextButton();
 	}
